In the modifying storage access element, the root lookup and the child lookup for anchoring can contradict each other. Each picks the nearest point on its own, so when an edge is much shorter or longer than the geometry line, or shifted along it, both edge endpoints can share one root, or both line ends can claim the same endpoint.

We want each edge's two endpoints tied to different ends of the geometry line, using the closer overall match, with start to start on a tie. Both lookups must agree. Unambiguous layouts, the null and empty results and the child order should stay as they are.

The two anchoring methods are meant to be each other's inverse, and the comment on getChildSources says so outright. The code does not deliver that. getRootSource takes one edge endpoint and measures it against both ends of the geometry line. getChildSources takes one end of the line and measures it against both endpoints of each edge. These are two separate nearest-neighbour questions, and nearest neighbour is not a symmetric relation.

A concrete layout shows it. The geometry line runs from (0,0) to (100,0) and edge1 from (0,5) to (40,5). For the edge's end point, getRootSource computes about 40.3 to the line's start and about 60.2 to its end, so it returns the start. The edge's start point is 5 away from the line's start and gets the same root. Yet getChildSources, asked about the line's end, compares about 100.1 with 60.2 and returns the edge's end point. The line's end therefore claims a child whose root is the line's start.

The opposite failure exists too. With a geometry line from (0,0) to (20,0) and an edge from (0,5) to (100,5), the line's start picks the edge's start at distance 5. The line's end also picks the edge's start, because about 20.6 is less than about 80.2. The far end of the edge is then nobody's child, although getRootSource gives it the line's end as root. Code that follows anchors downwards probably leaves that point behind.

The cause is that the decision is made per point, while the thing being decided belongs to the edge. An edge has two endpoints and the line has two ends, so there are only two sensible ways to match them: start with start and end with end, or crosswise. Once that choice is made for an edge, both questions have an answer, and the answers cannot disagree.

I therefore want one place that decides how an edge is matched, and both lookups reading from it. The measure is the total distance: add the two distances of the straight pairing, add the two of the crossed pairing, and take the smaller sum. It uses the same GeoVector distances the methods already compute, so it brings in no new idea of closeness.

A smaller alternative is to keep getRootSource as it is and have getChildSources collect every endpoint whose root is the given source. That would make the two agree, but a line end could then have no child from an edge, or two. The documented contract is exactly two entries, one from each edge, and I do not want callers to meet a different count. It would also leave both endpoints of a short edge hanging on the same line end, which is the wrong picture for an edge that accompanies the line.

Pairing by point order alone is also tempting, since it needs no distances. It would break edges drawn against the direction of the line, which the present code handles properly. An edge from (100,5) to (0,5) beside the line from (0,0) to (100,0) has its start rooted at the line's end today. Under the sums, the crossed pairing costs 10 and the straight one about 200.2, so that result stays.

The sums have a useful property for compatibility. If the present root lookup already sends an edge's two endpoints to different ends, each endpoint is at least as close to its own end as to the other, and one of them strictly closer. Adding those two comparisons gives the same pairing. The same argument holds for the child lookup when the two line ends pick different endpoints. So only answers that were colliding change, which is the behaviour I want to alter.

Back in the first example, the straight pairing costs about 5 plus 60.2, so 65.2, and the crossed one about 100.1 plus 40.3, so 140.4. The edge's end point is now rooted at the line's end, and that end still lists it as its child. In the second example the sums are about 85.2 and 120.7, so the line's end now gets the edge's far end as its child, matching the root that point already had.

Equal sums need a fixed rule, and I choose the straight pairing, in keeping with the existing preference for the start. This also covers a geometry line whose two end points are distinct objects at the same position: today both endpoints of an edge go to the line's start, while with the pairing each gets its own end.

The assertions only demand at least one point in each list, so a list with a single point is formally allowed. Its first and last points are then the same object and no one-to-one match is possible. For a one-point edge both sums are equal, so the point is treated as the edge's start and is rooted at the line's start, even if the line's end is nearer. That follows from the tie rule, and I mention the limit in the comment on the child lookup. I would not add a special branch for a shape that is hardly an edge.

The identity comparison has to survive. getRootSource matches a point by being the same instance as an endpoint, not by position, and that is right because edges can probably touch each other or the line. I try edge1 first and then edge2, and return null if neither owns the point. The child list still holds edge1's point before edge2's. The requirement that both edges exist is not part of this problem and stays.

The comments have to move along with the behaviour. The description at the top of the class and the one on getRootSource both promise the nearer end, and getChildSources promises the nearer endpoint; all three would be false afterwards. The public signatures stay as they are, and the factory only calls the constructors, so creation is unaffected. What remains to be checked is whether any anchoring code outside this class recomputes nearness itself, since it could then disagree with the new answers.

A test should pin down the round trip: for every edge endpoint, the children of its root contain that same instance, and for every line end, the root of each child is that end. It should run this on the short edge, the long edge and the reversed edge above, and assert the concrete instances as well, so that a consistent but crossed result cannot pass. Two further cases are worth having: equal sums, which must give the straight pairing, and a foreign point lying exactly on an endpoint's position, which must still yield null.

@@ -2,9 +2,10 @@
  * Models a block-diagram modifying storage access made of three line-shape figures found by role:
  * a geometry line and two edges. The geometry line stands in as outline, nesting, edit, projection
  * and comment figure, so base-class operations on those figures act on it. getRootSource and
- * getChildSources form an anchoring pair. An endpoint of either edge is rooted at the nearer end
- * of the geometry line, and an end of the geometry line has as children the nearer endpoint of
- * each edge. Both edges must exist for any anchoring link; the end and center widths are fixed
+ * getChildSources form an anchoring pair. Each edge is matched to the geometry line as a whole:
+ * its two endpoints belong to different ends of the line, in whichever of the two possible
+ * pairings has the smaller total distance. Both methods follow that pairing, so their answers
+ * agree. Both edges must exist for any anchoring link; the end and center widths are fixed
  * constants.
  */
 package com.velrevia.planagent.planmodel.fmc.bd.implementation;
@@ -156,8 +157,9 @@
 
 	/**
 	 * Returns null unless both edges exist and the point is the very same instance as one of the
-	 * four edge endpoints. In that case it returns the geometry-line end closer to the point, so
-	 * distances of 5 to the start and 10 to the end pick the start.
+	 * four edge endpoints. In that case it returns the geometry-line end that the pairing of that
+	 * edge assigns to the point. This is not always the nearer end: when both endpoints of an edge
+	 * lie nearer to the same end, one of them still belongs to the other end.
 	 */
 	public IAnchoringSource getRootSource(PMPoint point) {
 		PMPoint rootSource = null;
@@ -178,29 +180,10 @@
 			assert geoPointList != null : "geoPointList is null";
 			assert geoPointList.getPointCount() > 0 : "geoPointList is empty";
 
-			final PMPoint edge1Start = edge1PointList.getPoint(0);
-			final PMPoint edge1End = edge1PointList.getPoint(edge1PointList.getPointCount() - 1);
-
-			final PMPoint edge2Start = edge2PointList.getPoint(0);
-			final PMPoint edge2End = edge2PointList.getPoint(edge2PointList.getPointCount() - 1);
-
-			// The comparison is by identity: a different PMPoint at the same position does not
-			// match.
-			if (point == edge1Start || point == edge1End || point == edge2Start || point == edge2End) {
-				// connection point of an edge: its root source is the nearest end of the geometry line
-				final PMPoint geometryStart = geoPointList.getPoint(0);
-				final PMPoint geometryEnd = geoPointList.getPoint(geoPointList.getPointCount() - 1);
-
-				final double distanceToStart = new GeoVector(point.getPosition(), geometryStart.getPosition()).abs();
-				final double distanceToEnd = new GeoVector(point.getPosition(), geometryEnd.getPosition()).abs();
-
-				// On equal distances the start of the geometry line wins.
-				if (distanceToStart <= distanceToEnd) {
-					rootSource = geometryStart;
-				}
-				else {
-					rootSource = geometryEnd;
-				}
+			// A null result means that the point is not an endpoint of the edge in question.
+			rootSource = this.findRootOfEdgeEndpoint(point, edge1PointList, geoPointList);
+			if (rootSource == null) {
+				rootSource = this.findRootOfEdgeEndpoint(point, edge2PointList, geoPointList);
 			}
 		}
 
@@ -210,7 +193,9 @@
 	/**
 	 * Inverse of getRootSource. It returns an empty list unless the source is the exact start or
 	 * end point of the geometry line and both edges exist. Otherwise it holds exactly two entries,
-	 * the nearer endpoint of edge1 and then that of edge2, with ties going to the start point.
+	 * the endpoint of edge1 and then that of edge2 which the pairing of the edge assigns to the
+	 * source. As long as the first and last points of each line are separate objects, these are
+	 * exactly the points for which getRootSource returns the source.
 	 */
 	public Collection<IAnchoringSource> getChildSources(PMPoint source) {
 
@@ -238,36 +223,74 @@
 			assert edge2PointList != null : "edgePoint2List is null";
 			assert edge2PointList.getPointCount() > 0 : "edgePoint2List is empty";
 
-			final PMPoint edge1Start = edge1PointList.getPoint(0);
-			final PMPoint edge1End = edge1PointList.getPoint(edge1PointList.getPointCount() - 1);
-
-			final PMPoint edge2Start = edge2PointList.getPoint(0);
-			final PMPoint edge2End = edge2PointList.getPoint(edge2PointList.getPointCount() - 1);
-
-			final double distanceToStart1 = new GeoVector(source.getPosition(), edge1Start.getPosition()).abs();
-			final double distanceToEnd1 = new GeoVector(source.getPosition(), edge1End.getPosition()).abs();
-
-			final double distanceToStart2 = new GeoVector(source.getPosition(), edge2Start.getPosition()).abs();
-			final double distanceToEnd2 = new GeoVector(source.getPosition(), edge2End.getPosition()).abs();
-
-			// For example, distances of 3 to edge1's start and 7 to its end select the start;
-			// equal distances also select the start.
-			if (distanceToStart1 <= distanceToEnd1) {
-				childSources.add(edge1Start);
-			}
-			else {
-				childSources.add(edge1End);
-			}
-
-			if (distanceToStart2 <= distanceToEnd2) {
-				childSources.add(edge2Start);
-			}
-			else {
-				childSources.add(edge2End);
-			}
+			// The child on edge1 always comes before the child on edge2.
+			childSources.add(this.findChildOfGeometryEnd(source, edge1PointList, geoPointList));
+			childSources.add(this.findChildOfGeometryEnd(source, edge2PointList, geoPointList));
 		}
 
 		return childSources;
+	}
+
+	/**
+	 * Returns the end of the geometry line paired with the given endpoint of the edge, or null when
+	 * the point is not an endpoint of that edge.
+	 */
+	private PMPoint findRootOfEdgeEndpoint(final PMPoint point, final PMPointList edgePointList, final PMPointList geoPointList) {
+		// The comparison is by identity: a different PMPoint at the same position does not match.
+		final boolean isEdgeStart = point == firstPointOf(edgePointList);
+		final boolean isEdgeEnd = point == lastPointOf(edgePointList);
+
+		if (!isEdgeStart && !isEdgeEnd) {
+			return null;
+		}
+
+		// Start belongs to start in the straight pairing, end belongs to start in the crossed one.
+		if (isEdgeStart == this.isEdgePairedStraight(edgePointList, geoPointList)) {
+			return firstPointOf(geoPointList);
+		}
+		return lastPointOf(geoPointList);
+	}
+
+	/**
+	 * Counterpart of findRootOfEdgeEndpoint: returns the endpoint of the edge paired with the given
+	 * end of the geometry line. The source must be the first or last point of the geometry line.
+	 */
+	private PMPoint findChildOfGeometryEnd(final PMPoint source, final PMPointList edgePointList, final PMPointList geoPointList) {
+		final boolean isGeometryStart = source == firstPointOf(geoPointList);
+
+		if (isGeometryStart == this.isEdgePairedStraight(edgePointList, geoPointList)) {
+			return firstPointOf(edgePointList);
+		}
+		return lastPointOf(edgePointList);
+	}
+
+	/**
+	 * Decides how the endpoints of an edge are matched to the ends of the geometry line: true for
+	 * start to start and end to end, false for the crossed pairing. The smaller total distance
+	 * wins, and equal totals give the straight pairing.
+	 */
+	private boolean isEdgePairedStraight(final PMPointList edgePointList, final PMPointList geoPointList) {
+		final PMPoint edgeStart = firstPointOf(edgePointList);
+		final PMPoint edgeEnd = lastPointOf(edgePointList);
+		final PMPoint geometryStart = firstPointOf(geoPointList);
+		final PMPoint geometryEnd = lastPointOf(geoPointList);
+
+		final double straightDistance = distanceBetween(edgeStart, geometryStart) + distanceBetween(edgeEnd, geometryEnd);
+		final double crossedDistance = distanceBetween(edgeStart, geometryEnd) + distanceBetween(edgeEnd, geometryStart);
+
+		return straightDistance <= crossedDistance;
+	}
+
+	private static PMPoint firstPointOf(final PMPointList pointList) {
+		return pointList.getPoint(0);
+	}
+
+	private static PMPoint lastPointOf(final PMPointList pointList) {
+		return pointList.getPoint(pointList.getPointCount() - 1);
+	}
+
+	private static double distanceBetween(final PMPoint from, final PMPoint to) {
+		return new GeoVector(from.getPosition(), to.getPosition()).abs();
 	}
 
 	/**
